On the lottery ticket screen, the share button works before the app knows which kind of sharing applies. A tap made while the punch lottery detail is still loading opens sharing in photo mode, even when the answer would have been moments sharing. If the request fails, the button keeps that guess and nothing asks again.

Sharing should open only in the mode the detail has confirmed. While the request runs, the button should say so and a tap should ask the user to wait. After a failure it should offer a retry, and sharing stays unavailable until one succeeds.

The share mode on this screen is decided by the server. The answer to punchLotteryDetail arrives in a ResultListener: onText sets shareStatus to 0 and labels the button for the moments, while onValue sets it to 1 and labels the button for sharing the punch photo and joining the draw. The two answers lead to different kinds of sharing, so the value matters.

The trouble is what happens before that answer. The field starts at 1, and the click branch passes whatever it holds straight to PunchShareFrag2.showFromActivity. The comment there even admits that an early click uses 1. So "not known yet" and "photo sharing confirmed" are the same value, and the click handler has no way to tell them apart.

Failure is the second half of the same gap. The onFailure body is empty, so shareStatus stays at 1 and the label is untouched. The user sees no sign that anything went wrong, and a tap then shares as a photo on the strength of a default. Nothing in these lines requests the detail a second time, so the guess lasts as long as this screen instance does.

Take a punch whose detail answers with text. If the user taps after the answer, shareStatus is 0 and moments sharing opens, which is right. If the same user taps a moment earlier, shareStatus is still 1 and photo sharing opens. With the new state, the early tap finds DETAIL_LOADING and shows a short message asking to wait; the later tap finds DETAIL_READY and passes 0 as it does today.

Now take a request that fails once and then succeeds with a value. Today the tap after the failure passes 1 immediately, which happens to match but only by luck. In the new form the failure sets DETAIL_FAILED and the label becomes "获取失败，点击重试". The tap starts the request again, onValue sets shareStatus to 1 with its usual label, and the next tap shares with 1.

I keep the request's progress in its own field, detailState, instead of giving shareStatus a third value such as -1. shareStatus is handed to PunchShareFrag2, which presumably only understands 0 and 1, and a marker value there could slip through to it one day. Two fields with separate meanings also let the click handler read as three plain cases.

Another option is to remember an early tap and open sharing when the answer comes. It saves the user a tap, but the answer may arrive after the user has left the screen or sent the app to the background, and showing a fragment at that point is likely to throw. It would also open something by surprise several seconds after the touch. A visible waiting label with a short message is calmer and needs no lifecycle tracking.

Simply disabling the button would be shorter still, yet it leaves the user guessing why nothing happens, and whether a disabled look exists depends on the view's styling. Keeping the button clickable lets it explain itself while waiting, and the same button can then carry the retry without any new view in the layout.

I also considered falling back to photo sharing after a failure, since that is what happens now. That brings back exactly the guess I want to remove, with the photo label or the retry label being wrong about one of the outcomes. The cost is real: someone whose request keeps failing cannot share from this screen. Sharing probably needs the network anyway, so I accept that and make the retry one tap away.

Because the request now has two starting points, the first load and the retry, it moves into loadShareDetail, which the view setup calls once paramBuilder exists. The method sets the loading state and label before calling punchLotteryDetail. That order matters: if the builder ever answers at once, say from a cache, setting the state afterwards would overwrite a good answer and leave the button waiting for good.

Overlapping requests need no extra bookkeeping. A retry is possible only from DETAIL_FAILED, and loadShareDetail leaves that state immediately, so a quick second tap meets DETAIL_LOADING and gets the message. One thing still has to be checked: that the builder always ends in one of the three callbacks. If some error path stays silent, the button would wait forever, and the repair would belong in the builder.

The two successful callbacks do the same three things with different values, so both go through showShareMode, which stores the mode, marks the detail ready and sets the label together. That keeps the label and the mode from drifting apart. I name the values SHARE_MOMENTS and SHARE_PHOTO but leave them at 0 and 1, and both success labels keep their exact wording, so PunchShareFrag2 receives the same arguments as before for a settled answer.

Both view ids in the share branch lead to the same handler, so either variant of the button obeys the same rule. The way into the screen does not change: PunchUserShowcQRFrag starts it with a confirm model, and start keeps its signature and its extra. PunchCostTest opens the screen as well, so it is worth checking whether it taps share before any detail answer has been delivered; if it does, it now has to supply one first.

A test should capture the listener and drive it by hand. With no answer, a tap must not open the share fragment and must show the waiting message. After onText a tap must pass 0, and after onValue it must pass 1. After onFailure the label must offer the retry, a tap must issue exactly one more request and open nothing, a second tap during that request must not issue another, and a successful answer must make sharing work.

@@ -2,8 +2,9 @@
  * Shows the lottery tickets earned from a punch. initViews reads a UserConfirmModel from the
  * "data" extra, fills the count, pool and title texts, and saves the punch mode and scan code into
  * PunchHolder. It then asks PunchLotteryParamBuilder for the punch lottery detail, which sets the
- * share button's label and mode. onClick handles back, the ticket list and sharing; sharing passes
- * the pool amount and shareStatus to PunchShareFrag2.
+ * share button's label and mode. Until the detail has answered, the button does not share: it shows
+ * that the request is running, or offers to repeat it after a failure. onClick handles back, the
+ * ticket list and sharing; sharing passes the pool amount and shareStatus to PunchShareFrag2.
  */
 package com.melvitra.kcwc.punch.act;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvitra.kcwc.R;
 import com.melvitra.kcwc.base.DbBaseActivity;
@@ -25,6 +27,18 @@
 import com.melvitra.kcwc.util.SpanUtils;
 
 public class PunchQuanActivity extends DbBaseActivity<PunchQuanBinding> {
+    /** Share mode for the moments, as PunchShareFrag2 expects it. */
+    private static final int SHARE_MOMENTS = 0;
+    /** Share mode for the punch photo, as PunchShareFrag2 expects it. */
+    private static final int SHARE_PHOTO = 1;
+
+    /** The detail request is running, so the share mode is not known yet. */
+    private static final int DETAIL_LOADING = 0;
+    /** The detail has answered and shareStatus holds the confirmed mode. */
+    private static final int DETAIL_READY = 1;
+    /** The detail request failed; the next tap on the share button repeats it. */
+    private static final int DETAIL_FAILED = 2;
+
     @Override protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_punchquan;
     }
@@ -54,35 +68,46 @@
         binding.textView1.setText(confirmModel.title);
 
         paramBuilder = new PunchLotteryParamBuilder(this, "punch");
-        // A text response sets shareStatus to 0 with the moments-sharing label. A value response
-        // sets it to 1 with the photo-sharing label. A failure leaves both unchanged.
+        loadShareDetail();
+    }
+
+    /**
+     * Asks for the punch lottery detail and settles the share button from the answer. A text
+     * response selects moments sharing, a value response selects photo sharing. A failure selects
+     * neither and turns the button into a retry.
+     */
+    private void loadShareDetail() {
+        // Set before the call, so that an answer arriving at once is not overwritten.
+        detailState = DETAIL_LOADING;
+        binding.customTextView.setText("正在获取分享方式…");
         paramBuilder.punchLotteryDetail(new ResultListener<Object>() {
             @Override
             public void onText(String s) {
-                shareStatus = 0;
-                binding.customTextView.setText("分享朋友圈");
+                showShareMode(SHARE_MOMENTS, "分享朋友圈");
             }
 
             @Override
             public void onValue(Object o) {
-                shareStatus = 1;
-                binding.customTextView.setText("分享打卡照，参与抽奖");
+                showShareMode(SHARE_PHOTO, "分享打卡照，参与抽奖");
             }
 
             @Override
             public void onFailure(String s) {
-
+                detailState = DETAIL_FAILED;
+                binding.customTextView.setText("获取失败，点击重试");
             }
         });
     }
 
     private UserConfirmModel confirmModel;
     private Intent intent;
+    /** Where the detail request stands: DETAIL_LOADING, DETAIL_READY or DETAIL_FAILED. */
+    private int detailState = DETAIL_LOADING;
     /**
-     * Stays 1 until the detail request answers, and is passed to PunchShareFrag2 to choose the
-     * share mode.
+     * Passed to PunchShareFrag2 to choose the share mode. Only meaningful once detailState is
+     * DETAIL_READY.
      */
-    private int shareStatus = 1;
+    private int shareStatus = SHARE_PHOTO;
     private PunchLotteryParamBuilder paramBuilder;
 
     @Override protected void initMorePointActiondata() {
@@ -110,11 +135,34 @@
 
             case R.id.punchquan_shareTv:
             case R.id.customTextView:
-                // Reads confirmModel and shareStatus at click time, so a click made before the
-                // detail request answers uses shareStatus 1.
+                handleShareClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Stores the confirmed share mode and labels the share button to match. */
+    private void showShareMode(int status, String label) {
+        shareStatus = status;
+        detailState = DETAIL_READY;
+        binding.customTextView.setText(label);
+    }
+
+    /**
+     * Shares only in a mode the detail has confirmed. After a failure the tap repeats the request,
+     * and while a request is running it only asks the user to wait.
+     */
+    private void handleShareClick() {
+        switch (detailState) {
+            case DETAIL_READY:
                 PunchShareFrag2.showFromActivity(this,confirmModel.poolAmount,shareStatus);
                 break;
+            case DETAIL_FAILED:
+                loadShareDetail();
+                break;
             default:
+                Toast.makeText(this, "正在获取分享方式，请稍候", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
